NavigationActions gives almost no help when a navigation step goes wrong. The branches that set up a pop-up-to route print nothing, and three of them use the same "compress_option_screen" route, so nobody can tell which one ran. When a branch throws, nothing says which caseIndex was involved. We want the console output to show the route being popped to, the flag each navigation builder ends up with, and the caseIndex and input type of any runtime failure. Key selectors and transitions should stay quiet on success. Results and thrown exceptions must stay as they are.

NavigationActions puts many unrelated callbacks behind one class, and caseIndex alone decides which one runs. That makes the index the most important fact when something misbehaves, yet invoke goes straight into the when and never reports it. Every callback also has the same class name, so a stack trace that contains NavigationActions only separates the branches by line number.

The option branches are the clearest gap. Cases 8, 10 and 12 each call options.b with "compress_option_screen" and differ only in the index of the setup instance: 9, 11 and 13. If the back stack is wrong after one of those navigations, nothing printed says which of the three ran. Cases 4 and 6 are just as silent, and they matter because the delayed-result and process-result navigation code passes exactly those two indices to navArgs.

The second gap is failure. As the header comment says, nearly every branch casts its input, and a wrong type throws ClassCastException. That exception names the types but not caseIndex. Null behaves slightly differently: on current Kotlin, a cast of null to a non-null type raises NullPointerException. I therefore want to catch RuntimeException rather than only ClassCastException, print the index and the input's type, and rethrow the same exception object. A failure inside options.b gets the same treatment, which is useful because the route has already been printed by then.

For the wrapper, I keep the existing when expression as it is and move it behind a private function, runCase. The public invoke then calls runCase, handles the failure report, prints the builder state and returns the result. Turning invoke itself into a block body around the when would mean reindenting every branch for no gain. Callers still construct the class with an index and hand it over as a Function1, so nothing changes for them at compile time.

For the route, the print has to happen where the route string is known, and that is inside each option branch. A central table from index to route would avoid touching the branches, but it would repeat every string and could drift away from the real calls. A small helper, popUpToRoute, takes the options, the route and the setup index, prints them, and makes the same options.b call with a new NavigationActions. All seven option branches use it, so none of them can pop to a route silently.

The flags are easier to report centrally. After a branch returns, invoke checks whether the input is a NavOptionsBuilder or a PopUpToBuilder and prints b or a respectively. Cases 6, 26 and 27 set b to true after the pop-up-to call, while 4, 8, 10 and 12 leave it unset. Reading the flag after the branch shows what really ended up on the builder, not what the branch was supposed to do. It also covers the plain popUpTo call in the nav graph, which passes index 23 without going through any of the option branches.

I do not want to trace every call. A key selector probably runs once per list item, and transition callbacks can run often as well, so a line for each would bury the few useful ones. Restricting the success output to the two builder types keeps those paths at the cost of two type checks. They still get a line when they fail, since that is rare and worth reading.

Take NavigationActions(10) invoked with a NavOptionsBuilder. Under the present lines it calls options.b with "compress_option_screen" and NavigationActions(11), and prints nothing. Under the new lines it first prints "TAGING case 10 pops up to compress_option_screen with setup case 11", makes the same call, and finishes with "TAGING case 10 left NavOptionsBuilder with b = false", provided b was false on entry. If options.b runs the setup at once, which is probable but still has to be checked, a line for case 11 with a = true appears between those two.

Now take NavigationActions(4) invoked with the string "x". Today the cast to NavOptionsBuilder throws ClassCastException and nothing is printed. With the new lines the same ClassCastException reaches the caller, but before that the output contains "TAGING case 4 failed on input of type java.lang.String:" followed by the exception's own text. No route line appears, because the cast fails before popUpToRoute is reached, and no flag line appears either. With null as input, the type is printed as null.

One effect needs to be expected: nested failures are reported twice. If a setup instance throws while options.b is running it, the inner instance prints its line and the outer instance then prints its own as the exception passes through. I consider that useful, because the two lines together show the pair of indices. Suppressing the second would need some marker on the exception, which is more machinery than the problem deserves.

The comments need attention too. The header says that a NavOptionsBuilder branch creates the second instance itself, and the comment in case 4 says that each option builder passes a new instance. Both should now describe an index handed to popUpToRoute. The header should also say what invoke prints and that failures are rethrown. I keep println and the TAGING prefix used by the exitTransition line, so one filter finds everything, and I add no logging dependency.

A test can capture System.out and pin down a few things. Cases 8, 10 and 12 should print their own index and setup index along with the shared route. Case 6 should report b = true at the end. A string passed to case 4 should still throw ClassCastException, with exactly one failure line naming index 4 and java.lang.String. A successful key selector call should print nothing and return the same value as before. Finally, a test should check that the rethrown exception is not wrapped, since callers may depend on its type.

@@ -2,10 +2,13 @@
  * NavigationActions packs unrelated one-argument callbacks into a single Function1, and caseIndex
  * picks the one branch an instance runs. There are call builders on an n_2 scope,
  * NavOptionsBuilder setups that pop up to a named route, PopUpToBuilder setups, MediaFile and
- * LanguageItem key selectors, a null test and a request code. A NavOptionsBuilder branch creates a
- * second instance with the next index and passes it to options.b, so the option setup and its
+ * LanguageItem key selectors, a null test and a request code. A NavOptionsBuilder branch gives
+ * popUpToRoute the index of a second instance, which goes to options.b, so the option setup and its
  * pop-up-to setup run as a pair. All branches except 2 and 3 cast input, so input of the wrong
  * type throws ClassCastException.
+ *
+ * invoke prints the caseIndex and input type of any runtime failure and rethrows it unchanged. On
+ * success it prints the resulting flag of a navigation builder and stays quiet for other input.
  */
 package app.navigation
 
@@ -20,7 +23,43 @@
 
 // Navigation option builders, pop-up-to builders, transitions and key selectors, chosen by caseIndex.
 class NavigationActions(val caseIndex: Int) : Function1<Any?, Any?> {
-  override operator fun invoke(input: Any?): Any? =
+  override operator fun invoke(input: Any?): Any? {
+    val result =
+      try {
+        runCase(input)
+      } catch (e: RuntimeException) {
+        // The exception does not mention caseIndex, and all branches share this class name. A
+        // failure in a nested setup is printed by the setup instance and again by the outer one.
+        trace("failed on input of type ${input?.javaClass?.name}: $e")
+        throw e
+      }
+    traceBuilderState(input)
+    return result
+  }
+
+  // Same TAGING prefix as the exitTransition line of case 0, so one filter finds both.
+  private fun trace(message: String) {
+    println("TAGING case $caseIndex $message")
+  }
+
+  // Prints the flag a builder holds once the branch is done. Key selectors and transitions may run
+  // very often, so their input is left out on purpose.
+  private fun traceBuilderState(input: Any?) {
+    when (input) {
+      is NavOptionsBuilder -> trace("left NavOptionsBuilder with b = ${input.b}")
+      is PopUpToBuilder -> trace("left PopUpToBuilder with a = ${input.a}")
+    }
+  }
+
+  // Prints the route before the call, so the line is there even if options.b throws. Several cases
+  // share a route, and only the two indices tell them apart.
+  private fun popUpToRoute(options: NavOptionsBuilder, route: String, setupIndex: Int) {
+    trace("pops up to $route with setup case $setupIndex")
+    options.b(route, NavigationActions(setupIndex))
+  }
+
+  // Picks and runs the branch; invoke adds the diagnostics around it.
+  private fun runCase(input: Any?): Any? =
     when (caseIndex) {
       0 -> {
         val scope = input as n_2
@@ -39,9 +78,10 @@
       3 -> input == null
       4 -> {
         val options = input as NavOptionsBuilder
-        // Each option builder passes a new instance whose index sets a = true on the PopUpToBuilder builder.
+        // Each option builder names the setup index that sets a = true on the PopUpToBuilder, and
+        // popUpToRoute creates the instance for it.
         // Case 26 reuses 25, and case 27 passes 28, which reaches else with the same effect.
-        options.b("junk_cleaner_screen", NavigationActions(5))
+        popUpToRoute(options, "junk_cleaner_screen", 5)
         Unit
       }
       5 -> {
@@ -50,7 +90,7 @@
       }
       6 -> {
         val options = input as NavOptionsBuilder
-        options.b("process_manager", NavigationActions(7))
+        popUpToRoute(options, "process_manager", 7)
         // Cases 6, 26 and 27 also set b = true on the options after the pop-up-to call; cases 4,
         // 8, 10 and 12 leave it unset.
         options.b = true
@@ -62,7 +102,7 @@
       }
       8 -> {
         val options = input as NavOptionsBuilder
-        options.b("compress_option_screen", NavigationActions(9))
+        popUpToRoute(options, "compress_option_screen", 9)
         Unit
       }
       9 -> {
@@ -71,7 +111,7 @@
       }
       10 -> {
         val options = input as NavOptionsBuilder
-        options.b("compress_option_screen", NavigationActions(11))
+        popUpToRoute(options, "compress_option_screen", 11)
         Unit
       }
       11 -> {
@@ -80,7 +120,7 @@
       }
       12 -> {
         val options = input as NavOptionsBuilder
-        options.b("compress_option_screen", NavigationActions(13))
+        popUpToRoute(options, "compress_option_screen", 13)
         Unit
       }
       13 -> {
@@ -135,13 +175,13 @@
       }
       26 -> {
         val options = input as NavOptionsBuilder
-        options.b("splash_screen", NavigationActions(25))
+        popUpToRoute(options, "splash_screen", 25)
         options.b = true
         Unit
       }
       27 -> {
         val options = input as NavOptionsBuilder
-        options.b("splash_screen", NavigationActions(28))
+        popUpToRoute(options, "splash_screen", 28)
         options.b = true
         Unit
       }
